The player screen never learns a track's real length. The seek bar range, the duration label and the end-of-track check all stay at the 22-second placeholder. Longer files get paused and rewound at 22 seconds, and shorter ones never fill the bar. The screen should use the player's actual duration.

In initPlayer the player comes from MediaPlayer.create, which returns a player that is already prepared. Only after that does the code attach an OnPreparedListener, and that listener is the only place that copies the real length into seekBar, duration and durationText. Since preparation has already happened, the callback never runs. So everything keeps the initialDuration of 22222 ms that onCreate set up. durationString does get the real value, but nothing ever shows it.

Take a 180000 ms track. Today the label reads 00:00:22 and the bar's max is 22222. Once the position reaches 22222, ProgressUpdater pauses the player because duration is 22222. Pressing play then takes the end-reached branch, which seeks back to savedPosition, so the track can never be heard past 22 seconds. With a 10000 ms track, the thumb stops at less than half the bar and the end check never fires. With the fix, the first track gets max 180000 and label 00:03:00, and the second gets max 10000.

I could call prepare again to trigger the listener. But that would be wrong on a player that is already prepared. The value is available synchronously, so I read mediaPlayer.getDuration() right after the player is created and before start(), and drop the dead listener. I only adopt the value when it is positive. getDuration can return -1 for a length it does not know, and a negative duration would make ProgressUpdater pause at once, because -1 is non-zero and less than any position. In that case the 22222 placeholder stays, as it does today. durationString and durationText are always rebuilt from duration, so the label and the check agree. durationText is assigned in onCreate before either initPlayer path runs, so it is never null here.

The comments on durationString and on the 22222 setup in onCreate mention the prepared callback, so I update them. A test should pin down that after initPlayer, the seek bar max and the duration label match the file's real length, and that playback is not paused at 22222 ms for a longer file.

@@ -53,8 +53,8 @@
 public class Cadertasdc1 extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnCompletionListener
 {
     /**
-     * Formatted hh:mm:ss text of the track length, rebuilt whenever initPlayer or the prepared
-     * callback learns the duration.
+     * Formatted hh:mm:ss text of the track length, rebuilt when initPlayer reads the duration from
+     * the newly created player.
      */
     private String durationString;
     private MediaPlayer mediaPlayer;
@@ -227,8 +227,9 @@
         titleText.setText(fileTitle);
 
 
-        // The seek bar range and duration start at 22222 ms, shown as 00:00:22, until the prepared
-        // callback replaces them with the player's real length.
+        // The seek bar range and duration start at 22222 ms, shown as 00:00:22, until initPlayer
+        // replaces them with the player's real length. A player that reports no positive length
+        // keeps these values.
         initialDuration = 22222;
         seekBar = (SeekBar) findViewById(R.id.NewNumberContextss19);
         visualizerView = (Cadertasdu1) findViewById(R.id.NewNumberContextss14);
@@ -460,22 +461,23 @@
             visualizer.setEnabled(true);
 
             mediaPlayer.setOnCompletionListener(this);
+
+            // MediaPlayer.create hands back a player that is already prepared, so no prepared
+            // callback follows. The real length is applied here, before playback starts. A length
+            // of -1 (unknown) keeps the placeholder so the end check does not pause at once.
+            int length = mediaPlayer.getDuration();
+            if (length > 0)
+            {
+                duration = length;
+                seekBar.setMax(length);
+            }
+            durationString = formatTime(duration);
+            durationText.setText(durationString);
+
             mediaPlayer.start();
             // Throughout this class R.drawable.play marks the playing state and R.drawable.pause
             // marks the paused state.
             playButton.setBackgroundResource(R.drawable.play);
-            durationString = formatTime(mediaPlayer.getDuration());
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    seekBar.setMax(mp.getDuration());
-                    duration = mp.getDuration();
-                    durationString = formatTime(mp.getDuration());
-                    durationText.setText(durationString);
-                }
-            });
         }
         else
         {
